Web pages often open apps through Android `intent:` links, and many of them name a web page to show when the app is not installed. Today this client treats such a link like any other non-web link. It views the whole `intent:` URI as data, which no app handles, so the user only gets the "No application found" toast, and the fallback page the site provides is ignored. `intent:` links should open the app they describe when one is installed. Otherwise the WebView should show the page the link names as its fallback, and the toast should be the last resort.

At present shouldOverrideUrlLoading posts TRUE to the loading flag first, then looks at the scheme of the requested URL. A null scheme returns false. Any scheme that does not start with "http" (the second "https" test adds nothing) becomes `new Intent(Intent.ACTION_VIEW, url)`. That intent is started from the WebView's context when both exist, a toast is shown on ActivityNotFoundException, loading goes back to FALSE, and the method returns true.

That path works for schemes that real apps register, such as mailto: and tel:. It does not work for intent: links. An intent: URI is not an address for an app to receive. It is a serialized intent, with the target package, action, scheme and extras encoded after a fragment marker. No activity registers the literal scheme "intent", so wrapping the whole URI as ACTION_VIEW data almost always throws ActivityNotFoundException. Take an intent: link for an installed music app whose extras include a browser_fallback_url pointing to an https page. Today the scheme is "intent", `startsWith("http")` is false, startActivity throws, and the toast appears. Loading is set to FALSE, true is returned, and the user stays on the same page. The installed app is never opened and the fallback page is never shown.

The fix is to read intent: links the way the platform defines them. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URI into the intent it describes, including its string extras. The fallback page arrives as the "browser_fallback_url" string extra. If an app takes the parsed intent, we leave the page as we do today. If no app does, the WebView loads the fallback page when there is a usable one. The toast is kept for links with neither.

I want the dispatch to sit in shouldOverrideUrlLoading right after the null-scheme check and before the non-web branch, so that intent: never reaches the plain ACTION_VIEW path. I compare with `scheme.equals` and not equalsIgnoreCase. parseUri only treats a string as intent-scheme when it literally starts with "intent:", so a scheme written "Intent" would not parse the way this branch expects. Such odd casings keep their current route through the plain ACTION_VIEW branch. The work goes into a private handleIntentLink method that always returns true. The WebView must never try to load an intent: URL itself, and true is what the non-web branch already returns.

The intent: path and the existing branch both need "start this intent if the view and its context exist, and tell me whether it worked" and "show the no-app toast if there is a context". I could copy the existing try/catch into the new method. The code itself points to the better choice: the current catch block re-fetches the context and relies on a comment to argue that webview is non-null there. Two small static helpers make both paths shorter and keep them consistent. startExternal returns false for a null view, a null context, or ActivityNotFoundException. showNoAppToast does nothing without a view or context. The existing branch becomes "if it did not start, show the toast". The toast text moves into a constant with exactly the same wording.

I need to keep the existing branch's behaviour exactly, so I check each case. With a null webview, startExternal returns false, and showNoAppToast returns at once, so there is still no toast, as before. With a view whose context is null, there is again no start and no toast. With a context and no handling app, the toast text is unchanged. With a handling app, the activity starts and there is no toast. In every case loading is posted FALSE afterwards and true is returned, because those two lines stay where they are. The comment about dropped links now also says that no toast can be shown then, which is true of the helpers.

Inside handleIntentLink, a URISyntaxException from parseUri means the link is malformed. There is no target to start and no extra to read, so it is treated like an unhandled external link: toast, loading FALSE, return true. This needs an import of java.net.URISyntaxException.

After parsing, I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. That is how a browser treats a link click. The link can reach any activity that declares it accepts links from the web, but it cannot name one specific class to launch directly. A site that means "open this app" still works, because the package and data choose the app through normal resolution.

If startExternal succeeds, loading goes to FALSE and we return true, as when a mailto: link opens a mail app. If it fails, I read the fallback extra. I load it with `webview.loadUrl` only when the view exists and the value parses to a scheme that is exactly http or https, ignoring case. That check is stricter than the startsWith test in the main branch, on purpose. The fallback is a string chosen by the page, and handing something like a javascript: or file: string to loadUrl as a "fallback" is not what the feature is for. Anything else goes to the toast.

The loading flag needs care in the fallback case. shouldOverrideUrlLoading already posted TRUE. loadUrl does not pass back through shouldOverrideUrlLoading, but it does produce onPageStarted and then onPageFinished, and onPageFinished posts FALSE. So the fallback path returns true without clearing loading. The spinner stays on while the fallback page loads and stops when it finishes, just like an ordinary navigation. Every other exit from handleIntentLink posts FALSE itself, because nothing will load after it. The comment in onPageFinished says it ends the state that shouldOverrideUrlLoading set, and that is still accurate for the fallback page.

Going back to the earlier example with the new code: the music app is installed, the parsed intent resolves, the app opens, loading is FALSE, and the result is true. If the app is not installed, startExternal returns false and the extra holds an https address. The WebView loads that page, loading stays TRUE until its onPageFinished, and the result is true. Now take an intent: link with no fallback extra for an app that is missing. It gets the same toast as today, loading is FALSE, and the result is true. So the only visible difference for such links is that installed apps now open. A mailto: link behaves exactly as before.

The class header comment says loading is cleared on page finish or when a link goes to another app. It also needs to describe intent: resolution and the fallback load, so I extend that sentence and leave the rest of the header as it is. No public name changes. The constructor and the viewModel field stay as they are, so the activity that builds `WebViewHandler(viewModel)` is unaffected.

A test should cover these cases. An intent: link whose app resolves starts an activity with CATEGORY_BROWSABLE, a null component and a null selector. An unresolved link with an https fallback calls loadUrl with that string and leaves loading TRUE. An unresolved link with a javascript: fallback shows the toast instead. A malformed intent: string shows the toast and posts FALSE. A tel: link and a null webview keep today's results: true, loading FALSE, and a toast only when a context exists.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports page events to a WebViewViewModel. It sets the loading flag when the
  * WebView asks whether to load a URL, and clears it on page finish or when a link goes to another
- * app. It launches view-model-scope coroutines that record history and handle page starts. It
+ * app or is dropped. Android intent: links are resolved into the intent they describe, and when
+ * no app takes one, the web page it names as a fallback is loaded in the WebView instead. It
+ * launches view-model-scope coroutines that record history and handle page starts. It
  * calls handleMusicPlayback after history updates and finished pages. The view model's scope field
  * holds the latest history job, so each history update cancels the job before it.
  */
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import androidx.lifecycle.ViewModelKt;
 
 import com.prilanix.playback.presentation.web_view_activity.InsertHistoryCoroutine;
@@ -34,6 +38,11 @@
 public final class WebViewHandler extends WebViewClient {
 
     public final WebViewViewModel viewModel;
+
+    private static final String INTENT_SCHEME = "intent";
+    // String extra that an intent: link uses to name the page to show when no app takes it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "No application found that can handle this link.";
 
     public WebViewHandler(WebViewViewModel viewModel) {
         this.viewModel = viewModel;
@@ -110,29 +119,18 @@
         // A URL with no scheme is left for the WebView to load, since the method returns false.
         if (scheme == null) return false;
 
-        // Any scheme beginning with "http", including "https", stays in the WebView. Others such
-        // as mailto: or tel: go to an ACTION_VIEW activity.
+        // An intent: link describes its own target and may carry a fallback page, so it is
+        // resolved on its own instead of being viewed as a plain URI.
+        if (scheme.equals(INTENT_SCHEME)) return handleIntentLink(webview, url);
+
+        // Any scheme beginning with "http", including "https", stays in the WebView. Other
+        // schemes such as mailto: or tel: go to an ACTION_VIEW activity.
         if ((!scheme.startsWith("http") && !scheme.startsWith("https"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
 
             // startActivity runs only when the view and its context exist. Otherwise the link is
-            // dropped but still reported as handled.
-            try {
-                if (webview != null) {
-                    Context context = webview.getContext();
-
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException can only come from startActivity, which ran only with
-                // a non-null webview, so webview is non-null here.
-                Context context = webview.getContext();
-
-                if (context != null)
-                    ToastHelper.show(context, "No application found that can handle this link.");
-            }
+            // dropped but still reported as handled, and no toast can be shown.
+            if (!startExternal(webview, intent)) showNoAppToast(webview);
             // The WebView loads nothing here, so no onPageFinished ends the loading state.
             viewModel.loading.postValue(Boolean.FALSE);
             // true stops the WebView from loading the URL itself.
@@ -141,4 +139,80 @@
 
         return false;
     }
+
+    /*
+     * Handles an intent: link as a browser would. The link becomes the intent it describes,
+     * limited to activities that accept links, with no explicit component or selector. When no
+     * app takes it, the page named by its browser_fallback_url extra is loaded in the WebView if
+     * that is an http or https address. Otherwise the link is dropped with the usual toast. The
+     * result is always true, so the WebView never loads the intent: URL itself.
+     */
+    private boolean handleIntentLink(WebView webview, Uri url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link has no target to start and no fallback to read.
+            showNoAppToast(webview);
+            viewModel.loading.postValue(Boolean.FALSE);
+            return true;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternal(webview, intent)) {
+            viewModel.loading.postValue(Boolean.FALSE);
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (webview != null && isWebUrl(fallbackUrl)) {
+            // loadUrl does not come back through shouldOverrideUrlLoading. The loading state set
+            // when shouldOverrideUrlLoading began stays on until the fallback page's
+            // onPageFinished ends it.
+            webview.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        showNoAppToast(webview);
+        viewModel.loading.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    // True for an http or https address, the only fallbacks the WebView may load.
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // Starts the intent from the view's context. False when the view or its context is missing,
+    // or when no activity can handle the intent.
+    private static boolean startExternal(WebView webview, Intent intent) {
+        if (webview == null) return false;
+
+        Context context = webview.getContext();
+        if (context == null) return false;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the no-app toast when the view and its context exist; otherwise does nothing.
+    private static void showNoAppToast(WebView webview) {
+        if (webview == null) return;
+
+        Context context = webview.getContext();
+
+        if (context != null)
+            ToastHelper.show(context, NO_APP_MESSAGE);
+    }
 }
